Turning the night filter off does not return the device to how it was. With the secure-settings grant, a user who already had Night Light, a colour correction mode or extra dim active finds it switched off afterwards, and the correction mode and dim level stay at the filter's own values. For someone who relies on colour correction that is a real loss. When a part of the filter ends, the system should get back its earlier values, unless something else has changed them meanwhile. Where the earlier value is not known, today's result should remain.

With the grant, `apply` drives three system effects through secure settings: gray through the daltonizer, warm through the night display and dim through reduce-bright-colors. The local function `part` writes 1 to a switch when the effect is wanted, and records a bit under `K_APPLIED`. When the effect is no longer wanted and the bit is set, it writes 0. The comment says that it clears a part only when on had set it, and that is where the trouble lies.

The bit means that the filter has written 1, not that the filter changed anything. If the switch already stood at 1, `part` still sets the bit, and later writes 0 over a state that belonged to the user. The two tuning values fare worse: `DALTONIZER` is overwritten with `MONOCHROMACY` and `DIM_LEVEL` with an entry of `dimLevels`, and neither has any path back.

Take a user with `night_display_activated` at 1 who turns the filter on with warm. Today the value stays 1, bit 2 is recorded, and turning off writes 0, so the Night Light that was on before is now gone. With the new behaviour the 1 is noted before the filter writes its own 1, and turning off puts that 1 back.

Colour correction shows the larger loss. Say the daltonizer is enabled with mode 12 and gray comes on. Today the mode becomes 0 and the switch stays 1; after off the switch is 0 and the mode is still 0. Anyone who then enables correction again gets grayscale until they pick their mode again. With the noted values, off leaves the switch at 1 and the mode at 12.

A cheaper way would be to set the bit only when the switch was not already 1. That rescues Night Light, but not the correction mode or the dim level, because those need an actual value rather than a flag. It would also leave gray running for a user who had correction on, since the switch would stay at 1 with the mode at monochromacy. So I need to store values, and the natural place is the same preferences file, next to `K_APPLIED`.

I keep `applied` with its present key and bits, because installed copies already have it stored. The new notes live under prefixed keys made from the setting's name: one for the device's own value, one for the value the filter last wrote. An installation that updates while the filter is on has the bit but no notes. In that case the switch falls back to 0 and the tuning stays where it is, which is what happens today.

The own values must be noted only at the moment a part is taken over. `apply` runs again on every option change, and the main screen also calls `sync` when a permission changes, so noting on each pass would soon record the filter's own output as the user's. The bit already tells the two cases apart: not held means note first, held means only write. Moving dim from light to strong writes 25 and then 80, while a noted level of 40 stays 40.

The second note is there for changes made elsewhere while the filter is on. Suppose Night Light was on at the start and the system's own schedule switches it off towards morning, before the filter ends. Blindly restoring the noted 1 would switch it on again in daylight. So giving back first compares the current value with the one the filter wrote, and if they differ, the current value stands. The dim level needs this stored because by the time the part is released `e.dim` may already be 0, so the level that was written can no longer be worked out from the options.

Reading needs care in a way that writing does not. From API 31 Android can refuse an app's read of hidden secure settings with a `SecurityException`, and the reduce-bright-colors keys are probably among them, even for an app that holds the write grant. The read therefore goes through `runCatching` and gives null. A refused read, an unset value and text that is no number all count as unknown. Turning on must never fail because of a read that exists only for politeness.

An unknown own value leads back to present behaviour: 0 for a switch, no write for a tuning value. I would rather not delete a tuning value that was unset before, since it has no effect while its switch is off and the outcome then matches today's. An unknown current value counts as still the filter's, so a switch that cannot be read is still cleared. The price is that on devices that refuse these reads, extra dim keeps today's limitation.

Order matters in both directions. On the way in, the tuning goes before the switch, as now, so that enabling the daltonizer does not flash another correction first. On the way out the switch goes first, so that a user whose correction was off does not briefly see mode 12 tint the screen. The notes and the bit are put in the preferences before any setting is written, so if a write fails, the filter still knows what to give back.

The three effects differ only in bit, switch and optional tuning key, so I describe each one as a small private value and let a single function take or release it. That replaces the local function and the separate tuning writes around it, and keeps a tuning key from being written without its note. The public functions keep their signatures, and the schedule, tile and widget need no changes. The guard on `dimAvailable` stays around the dim part, and the veil path returns before any of this.

One case gets slightly worse and I accept it. If the app's data is cleared while the filter is on, the next on finds the filter's leftovers and takes them for the user's own, so a later off leaves them in place. Nothing in the settings distinguishes the two, and the user can still switch the effect off in the system settings.

Tests should pin down Night Light at 1 surviving an on and off, and at 0 returning to 0. They should check correction mode 12 with its switch at 1 coming back after gray, and a level of 40 coming back after two dim steps. Another should set the night display to 0 while the filter is on and expect it to stay 0 after off, even though it began at 1. A last one should store only the `applied` bit, without notes, and expect the switch to be cleared as it is today.

@@ -17,6 +17,9 @@
  * The night filter: what it does (gray, warm, dim) and whether it is on, stored in
  * SharedPreferences "filter". With the WRITE_SECURE_SETTINGS grant it drives the system's own
  * colour settings; with only the overlay permission it puts up the veil ([VeilService]).
+ *
+ * The system's settings are only borrowed: the device's own values are noted before the filter
+ * changes them, and go back when the part that needed them ends.
  */
 object Filter {
     private const val P = "filter"
@@ -25,6 +28,8 @@
     private const val K_WARM = "warm"
     private const val K_DIM = "dim"
     private const val K_APPLIED = "applied" // bits of the secure settings that on has set
+    private const val K_OWN = "own_" // + setting: the device's own value, from before on set it
+    private const val K_WROTE = "wrote_" // + setting: the value that on has last put there
 
     private const val DALTONIZER_ENABLED = "accessibility_display_daltonizer_enabled"
     private const val DALTONIZER = "accessibility_display_daltonizer"
@@ -34,6 +39,15 @@
     private const val DIM_LEVEL = "reduce_bright_colors_level"
     private val dimLevels = intArrayOf(0, 25, 50, 80)
 
+    /** An effect of the system: the setting that switches it and, for some, the one that tunes it. */
+    private class Part(val bit: Int, val switch: String, val tuning: String? = null) {
+        val keys = listOfNotNull(switch, tuning)
+    }
+
+    private val grayPart = Part(1, DALTONIZER_ENABLED, DALTONIZER)
+    private val warmPart = Part(2, NIGHT_DISPLAY)
+    private val dimPart = Part(4, DIM_ACTIVATED, DIM_LEVEL)
+
     /** dim is 0 off, 1 light, 2 medium, 3 strong. */
     data class Options(val gray: Boolean = false, val warm: Boolean = true, val dim: Int = 0)
 
@@ -93,6 +107,7 @@
 
     fun turnOn(context: Context) = store(context, true)
 
+    /** Switches the filter off; the system's settings go back to the device's own values. */
     fun turnOff(context: Context) = store(context, false)
 
     private fun store(context: Context, on: Boolean) {
@@ -100,7 +115,7 @@
         changed(context)
     }
 
-    /** Applies the stored state to the device again. */
+    /** Applies the stored state to the device again; values already noted as its own stay noted. */
     fun sync(context: Context) = apply(context)
 
     /** Applies the state and tells the screens, the widget and the tile. */
@@ -111,6 +126,7 @@
         runCatching { TileService.requestListeningState(context, ComponentName(context, NightTileService::class.java)) }
     }
 
+    /** Drives the system's settings with the grant, the veil without it. */
     private fun apply(context: Context) {
         val on = isOn(context)
         val e = effective(context)
@@ -120,25 +136,66 @@
             return
         }
         context.stopService(veil)
-        val cr = context.contentResolver
-        var applied = sp(context).getInt(K_APPLIED, 0)
-        // Sets a part that is wanted; clears one only when on had set it.
-        fun part(bit: Int, want: Boolean, key: String) {
-            if (want) {
-                Settings.Secure.putInt(cr, key, 1)
-                applied = applied or bit
-            } else if (applied and bit != 0) {
-                Settings.Secure.putInt(cr, key, 0)
-                applied = applied and bit.inv()
+        hold(context, grayPart, on && e.gray, MONOCHROMACY)
+        hold(context, warmPart, on && e.warm)
+        if (dimAvailable) hold(context, dimPart, on && e.dim > 0, dimLevels[e.dim])
+    }
+
+    /** Sets a part that is wanted; gives one back only when on had set it. */
+    private fun hold(context: Context, part: Part, want: Boolean, tuning: Int = 0) {
+        val held = sp(context).getInt(K_APPLIED, 0) and part.bit != 0
+        if (want) {
+            if (!held) remember(context, part)
+            part.tuning?.let { write(context, it, tuning) }
+            write(context, part.switch, 1)
+        } else if (held) {
+            // The switch goes first, so that the device's own tuning does not flash up.
+            giveBack(context, part.switch, 0)
+            part.tuning?.let { giveBack(context, it, null) }
+            forget(context, part)
+        }
+    }
+
+    /** Notes the device's own values of a part and marks it as set; an unknown value gets no note. */
+    private fun remember(context: Context, part: Part) {
+        val own = part.keys.associateWith { read(context, it) }
+        sp(context).edit {
+            own.forEach { (key, value) ->
+                if (value != null) putInt(K_OWN + key, value) else remove(K_OWN + key)
             }
-        }
-        if (on && e.gray) Settings.Secure.putInt(cr, DALTONIZER, MONOCHROMACY)
-        part(1, on && e.gray, DALTONIZER_ENABLED)
-        part(2, on && e.warm, NIGHT_DISPLAY)
-        if (on && e.dim > 0) Settings.Secure.putInt(cr, DIM_LEVEL, dimLevels[e.dim])
-        if (dimAvailable) part(4, on && e.dim > 0, DIM_ACTIVATED)
-        sp(context).edit { putInt(K_APPLIED, applied) }
-    }
+            putInt(K_APPLIED, sp(context).getInt(K_APPLIED, 0) or part.bit)
+        }
+    }
+
+    /** Drops the notes and the mark of a part that was given back. */
+    private fun forget(context: Context, part: Part) {
+        sp(context).edit {
+            part.keys.forEach { key ->
+                remove(K_OWN + key)
+                remove(K_WROTE + key)
+            }
+            putInt(K_APPLIED, sp(context).getInt(K_APPLIED, 0) and part.bit.inv())
+        }
+    }
+
+    /** Puts the noted value back, or [unknown] when there is no note; null leaves the setting. */
+    private fun giveBack(context: Context, key: String, unknown: Int?) {
+        val notes = sp(context)
+        val now = read(context, key)
+        // Changed by someone else since on wrote it: that choice stands.
+        if (now != null && notes.contains(K_WROTE + key) && now != notes.getInt(K_WROTE + key, 0)) return
+        val own = if (notes.contains(K_OWN + key)) notes.getInt(K_OWN + key, 0) else unknown
+        if (own != null) Settings.Secure.putInt(context.contentResolver, key, own)
+    }
+
+    private fun write(context: Context, key: String, value: Int) {
+        sp(context).edit { putInt(K_WROTE + key, value) }
+        Settings.Secure.putInt(context.contentResolver, key, value)
+    }
+
+    /** The setting's value; null when it is unset or the system does not let apps read it. */
+    private fun read(context: Context, key: String): Int? =
+        runCatching { Settings.Secure.getString(context.contentResolver, key)?.toIntOrNull() }.getOrNull()
 }
 
 /** What is in effect, in words: the effective parts, or that there is nothing to apply. */
